The recorder tests leave two gaps. When a recording ends, the test waits for the muxer to be released in a loop with no time limit, so a recorder that never finishes stopping makes the suite hang rather than fail. The muxer checks also cover only one order: the video format arriving before the audio format, and the video encoder stopping before the audio one. The wait should fail within the same 30 seconds the handler wait uses. Both other orders should be checked too, since in a real recording either encoder can report first.

The full recording test posts five frame tasks and an end task, then drains the handler with runPosted. It then waits for the muxer to go away by looping on muxerManager.stopLock: as long as muxerManager.muxer is not null, it calls stopLock.wait(100). runPosted puts a 30 second ceiling on its own wait through done.await and assertTrue. The stopLock loop has no ceiling at all. If the stop path never nulls the muxer, for example because an encoder never reports that it stopped, the loop wakes every 100 ms, sees a non-null muxer and goes back to sleep forever. The test run hangs instead of failing on a clear assertion.

The fix is a bounded wait that keeps the same shape. I want a helper that takes the MuxerManager, computes a deadline 30 seconds ahead from System.nanoTime() and TimeUnit.SECONDS.toNanos(30), and runs the same synchronized loop. On each pass, before it waits again, it asserts that the deadline has not passed. Sooner or later the muxer becomes null and the loop exits normally, or the assertion throws and the test fails. A failed assertion thrown inside the synchronized block simply leaves the monitor, so nothing stays locked. Here is an example. Say the muxer is released 250 ms after runPosted returns. The present loop and the new one behave the same: about three 100 ms waits, then exit. Now say the muxer is never released. The present loop never exits. The new one fails on the first check after 30 seconds, which matches what runPosted already promises for the handler.

I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and a wall clock change should not move the deadline. A polling count, such as 300 passes of 100 ms, would be another way. But wait(100) can return early on a notify or a spurious wakeup, so a count would not really measure 30 seconds. The deadline does.

The comment in the recording test currently describes the inline wait on stopLock. It has to change so it still explains why a wait is needed: ending the recording only queues work. It should also point out that the wait is now bounded. The header comment of the class should say the same thing about bounded waits, since it already describes how the handler waits work.

The second gap is the muxer ordering checks. muxerStartsWithBothTracksAndStopsWithTheLastEncoder sets videoTrackAdded and calls onEncoderFormat with an AVC format on a separate thread. It sleeps 200 ms and asserts that muxerStarted is still false. Then it sets audioTrackAdded, calls onEncoderFormat with an AAC format on the test thread, asserts the muxer started, and joins the video thread within a second. That pins down exactly one order. In a real recording either encoder can report its format first. So the order where audio waits for video is at least as important, and nothing covers it now.

I could copy the whole block with the roles swapped, but that would create two twenty-line copies that drift apart. I would rather pull the sequence into a helper that takes the MuxerManager and a boolean for audio first. It builds both formats the same way the test does now: createVideoFormat with Host.AVC at 64 by 64, and createAudioFormat with Host.AAC at 44100 and 2 channels. It sets the first track's added flag and starts the first format call on its own thread. It sleeps 200 ms, asserts muxerStarted is false, then sets the second flag and feeds the second format on the calling thread. Finally it asserts muxerStarted is true, joins the first thread for up to a second and asserts that thread is no longer alive.

With audioFirst false, the helper does exactly what the existing test does: the same flags in the same order, the same sleep, the same asserts and the same join. So the existing test can call it without losing a single check. With audioFirst true, audioTrackAdded is set first and the AAC format goes to the background thread. Only after 200 ms is videoTrackAdded set and the AVC format given on the test thread. The muxer should then start and release the audio thread.

onEncoderFormat is already called inside a Runnable lambda, so it throws no checked exceptions, and the helper can use it the same way. The helper only needs to declare InterruptedException, for the sleep and the join. The lambda captures a local format variable that is effectively final, chosen before the thread starts.

Stopping has the same single-order problem. The existing test stops videoEncoder first, asserts the muxer is still there, stops audioEncoder, then asserts the muxer is null. I add one test that starts the tracks video first and stops audio first. The muxer must survive the audio stop and be gone after the video stop. I add another test that starts audio first and stops video then audio, so the new start order is also followed through a full stop.

The existing test ends by setting muxerManager.audioEncoder.running to false, probably to let the encoder's own work wind down after the test. In the new tests I take a local reference to the AudioEncoder before any stop calls and clear running on that reference at the end. That way the cleanup does not depend on whether onEncoderStopped leaves the field in place. The failure test shows that some paths do leave audioEncoder null, so I would rather not read the field after stopping. AudioEncoder is in the same package, since the file already constructs it with no import, so the type and its running field are available as they are.

The failure test also deserves one sharper check. The path sits under a missing/ folder that is never created, and the test expects the failure callback and a null audioEncoder. It should also assert that nothing was written at that path, meaning the File does not exist. That is certain with a missing parent folder, and it documents that a failed muxer leaves no partial file.

Nothing in the class under test changes. The helpers only touch fields the tests already read and write: stopLock, muxer, muxerStarted, videoTrackAdded, audioTrackAdded, videoEncoder and audioEncoder. They call only onEncoderFormat and onEncoderStopped. No new imports are needed: TimeUnit, MediaFormat, File and the assert methods are all imported already.

The new tests pin down that the muxer does not start on a single track while an audio encoder exists, whichever track arrives first, and that the blocked first caller is released once the second format arrives. They also pin down that the muxer is released only by the last encoder to stop, in either order. The recording test still insists on exactly one callback, the success carrying the configured path. The videoAloneStopsTheMuxerWithoutAudio case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for recording: full GLRecorder runs driven by frame and end tasks posted to
- * its handler, plus MuxerManager checks of when the muxer starts and stops. Host.install(true)
- * runs before each test. The listener records each finish or failure as text, so a test can
- * compare the exact sequence of callbacks.
+ * its handler, plus MuxerManager checks of when the muxer starts and stops, with the audio and
+ * video tracks arriving and stopping in either order. Host.install(true) runs before each test.
+ * The listener records each finish or failure as text, so a test can compare the exact sequence
+ * of callbacks. Every wait on another thread is bounded, so a stuck recorder fails a test instead
+ * of hanging it.
  */
 package app.recorder;
 
@@ -72,6 +74,20 @@
         // Fails the test instead of hanging if the handler thread never reaches the marker within
         // 30 s.
         assertTrue(done.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits on stopLock until the muxer is nulled, rechecking every 100 ms, and fails the test
+     * instead of hanging if stopping has not finished within 30 s.
+     */
+    private static void awaitMuxerStopped(MuxerManager muxerManager) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (muxerManager.stopLock) {
+            while (muxerManager.muxer != null) {
+                assertTrue(System.nanoTime() < deadline);
+                muxerManager.stopLock.wait(100);
+            }
+        }
     }
 
     @Test
@@ -88,12 +104,8 @@
         runPosted(recorder);
         MuxerManager muxerManager = recorder.muxerManager;
         // Ending the recording only queues work, and the muxer is nulled once stopping finishes,
-        // so the test waits on stopLock and rechecks every 100 ms.
-        synchronized (muxerManager.stopLock) {
-            while (muxerManager.muxer != null) {
-                muxerManager.stopLock.wait(100);
-            }
-        }
+        // so the test waits for that, failing after 30 s rather than hanging.
+        awaitMuxerStopped(muxerManager);
         byte[] written = Files.readAllBytes(new File(path).toPath());
         assertTrue(written.length > 0);
         // Each byte of the file must match what Host.microphoneByte gives for that offset.
@@ -115,6 +127,8 @@
         // No audio encoder is left after the failure.
         assertNull(recorder.muxerManager.audioEncoder);
         assertEquals(List.of("failed " + path), heard);
+        // Nothing, not even an empty file, is left at the path.
+        assertFalse(new File(path).exists());
     }
 
     private MuxerManager muxerManager(boolean withAudio) throws Exception {
@@ -130,24 +144,42 @@
         return muxerManager;
     }
 
+    /**
+     * Feeds both track formats, the first on its own thread because it is expected to block until
+     * the second track arrives. Checks that the muxer is still unstarted after 200 ms with only the
+     * first track in, that the second format starts it, and that the first thread then finishes
+     * within a second.
+     */
+    private static void startBothTracks(MuxerManager muxerManager, boolean audioFirst) throws InterruptedException {
+        MediaFormat video = MediaFormat.createVideoFormat(Host.AVC, 64, 64);
+        MediaFormat audio = MediaFormat.createAudioFormat(Host.AAC, 44100, 2);
+        MediaFormat firstFormat = audioFirst ? audio : video;
+        if (audioFirst) {
+            muxerManager.audioTrackAdded = true;
+        } else {
+            muxerManager.videoTrackAdded = true;
+        }
+        Thread first = new Thread(() -> muxerManager.onEncoderFormat(firstFormat));
+        first.start();
+        Thread.sleep(200);
+        assertFalse(muxerManager.muxerStarted);
+        if (audioFirst) {
+            muxerManager.videoTrackAdded = true;
+        } else {
+            muxerManager.audioTrackAdded = true;
+        }
+        muxerManager.onEncoderFormat(audioFirst ? video : audio);
+        assertTrue(muxerManager.muxerStarted);
+        first.join(1000);
+        assertFalse(first.isAlive());
+    }
+
     @Test
     public void muxerStartsWithBothTracksAndStopsWithTheLastEncoder() throws Exception {
         MuxerManager muxerManager = muxerManager(true);
-        MediaFormat format = MediaFormat.createVideoFormat(Host.AVC, 64, 64);
-        muxerManager.videoTrackAdded = true;
-        // The video format call runs on its own thread because it is expected to block until the
-        // audio track arrives.
-        Thread video = new Thread(() -> muxerManager.onEncoderFormat(format));
-        video.start();
-        // After 200 ms, with only video in, the muxer must still be unstarted.
-        Thread.sleep(200);
-        assertFalse(muxerManager.muxerStarted);
-        muxerManager.audioTrackAdded = true;
-        muxerManager.onEncoderFormat(MediaFormat.createAudioFormat(Host.AAC, 44100, 2));
-        assertTrue(muxerManager.muxerStarted);
-        // The audio format must also let the waiting video thread finish within a second.
-        video.join(1000);
-        assertFalse(video.isAlive());
+        // Video first: its format call waits for the audio track, which then starts the muxer and
+        // lets the waiting video thread finish.
+        startBothTracks(muxerManager, false);
 
         // Stopping one of the two encoders keeps the muxer; the second stop clears it.
         muxerManager.onEncoderStopped(muxerManager.videoEncoder);
@@ -168,4 +200,32 @@
         muxerManager.onEncoderStopped(muxerManager.videoEncoder);
         assertNull(muxerManager.muxer);
     }
+
+    @Test
+    public void muxerStartsWhenAudioArrivesBeforeVideo() throws Exception {
+        // Audio first: its format call must wait for the video track just as video waits for
+        // audio.
+        MuxerManager muxerManager = muxerManager(true);
+        AudioEncoder audioEncoder = muxerManager.audioEncoder;
+        startBothTracks(muxerManager, true);
+        muxerManager.onEncoderStopped(muxerManager.videoEncoder);
+        assertNotNull(muxerManager.muxer);
+        muxerManager.onEncoderStopped(audioEncoder);
+        assertNull(muxerManager.muxer);
+        audioEncoder.running = false;
+    }
+
+    @Test
+    public void muxerOutlivesTheAudioStopUntilVideoStops() throws Exception {
+        MuxerManager muxerManager = muxerManager(true);
+        AudioEncoder audioEncoder = muxerManager.audioEncoder;
+        startBothTracks(muxerManager, false);
+        // Stopping audio before video keeps the muxer just as the opposite order does; only the
+        // last stop clears it.
+        muxerManager.onEncoderStopped(audioEncoder);
+        assertNotNull(muxerManager.muxer);
+        muxerManager.onEncoderStopped(muxerManager.videoEncoder);
+        assertNull(muxerManager.muxer);
+        audioEncoder.running = false;
+    }
 }
